Opening with AUTO takes its own route through a separate helper that repeats the driver choice already made by the switch in open. I want AUTO to settle on PROFILIC or FTDI first and then go through the same switch as an explicit choice, so the driver choice lives in one place.

Today open handles three cases. PROFILIC and FTDI call openProfilic and openFTDI directly. AUTO calls openAuto, which checks checkProfilic and then calls one of those same two methods again, passing the same five settings along. So the choice of which wrapper to build exists twice: once in the switch and once inside openAuto. Anyone adding a driver or changing how a wrapper is opened has to keep both routes in step, and a reader has to follow an extra hop to see that AUTO is only a way of picking one of the two real drivers.

Resolving AUTO to a concrete DeviceType just before the switch makes that plain. The switch then has only the two real cases, and openAuto can go, since it is private and nothing else calls it. I put the resolved value in a local named driver instead of reassigning the deviceType parameter. The parameter hides the field of the same name, and assigning to it would look as if the field were being set. The field has to stay null until onInitSuccess, and closeDevices has just cleared it.

Nothing a caller sees changes. With AUTO and an attached device reporting vendor 0x067B and product 0x2303, checkProfilic returns true, driver becomes PROFILIC, and openProfilic runs, which is what openAuto did. With AUTO and no such device, driver becomes FTDI and openFTDI runs, as before. An explicit PROFILIC or FTDI passes through unchanged. checkProfilic returns a Boolean, which unboxes cleanly in the conditional.

A null argument still fails in the same place. The comparison driver == DeviceType.AUTO does not throw for null, so driver stays null and the switch throws NullPointerException after closeDevices has run, which keeps the comment on open accurate. A test should pin that AUTO with a PL2303 attached ends in a PROFILIC success callback and AUTO without one takes the FTDI route. A check that a null type throws after the old wrappers are released should pass too.

@@ -55,12 +55,13 @@
 	{
 		closeDevices();
 		
-		switch (deviceType)
-		{
-			case AUTO:
-				openAuto(baudRate, dataBits, stopBits, parity, flowControl);
-				break;
-				
+		// use the Prolific driver if such a device is attached, FTDI otherwise
+		DeviceType driver = deviceType;
+		if (driver == DeviceType.AUTO)
+			driver = checkProfilic() ? DeviceType.PROFILIC : DeviceType.FTDI;
+		
+		switch (driver)
+		{
 			case PROFILIC:
 				openProfilic(baudRate, dataBits, stopBits, parity, flowControl);
 				break;
@@ -98,13 +99,6 @@
 		} catch (Exception ex) {}
 	}
 	
-	private void openAuto(BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity, FlowControl flowControl)
-	{
-		// use the Prolific driver if such a device is attached, FTDI otherwise
-		if (checkProfilic()) openProfilic(baudRate, dataBits, stopBits, parity, flowControl);
-		else openFTDI(baudRate, dataBits, stopBits, parity, flowControl);
-	}
-	
 	private void openProfilic(BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity, FlowControl flowControl)
 	{
 		pl2303 = new PL2303device(context, this);
